The Baidu banner task handles a malformed argument array badly. The arguments are unpacked in an order where the transfer callback comes late. A wrong value in an early slot, or an array that is too short, makes the error path fail on the still-empty callback. The exception then escapes the task, and nobody hears that the banner request failed. The log also never says which argument was wrong. Bad input should always reach the callback as the usual banner error whenever a callback was passed, along with the "rade" report. The log should name the offending argument.

Today excute casts the seven-element argument array straight into the public fields. The order is source tag, index, activity, ad, list and callback, with the listener last. It then takes the entry at index and reports "radac". Any failure lands in one catch block. That block calls callBack.onErrorBanner with NOAD_EXCEPTION and reports "rade" with code "100016". The catch block depends on the very fields the try block was filling, and that is the weakness.

Take an argument array whose slot 0 holds some object that is not an Activity. The source tag and index casts succeed, and the activity cast throws a ClassCastException. At that point callBack is still null. The catch block calls callBack.onErrorBanner, throws a NullPointerException, and that escapes excute. The banner request is neither reported to the callback nor as "rade". A too-short array ends the same way, because params[6] is read first. A null ad fails later, in the log line's getPositionid, and the catch block then fails on the same null. The only failures that are handled as intended are those after the callback cast. Even then, the log only carries the raw exception message.

I want the unpacking to do two jobs. First, it takes the pieces needed for reporting, namely the callback, source tag and ad, before anything else. Second, it checks every slot and returns a short description of the first one that does not fit, or null when all fit. Once the array has seven slots, callback, source tag, ad and activity are set to the slot's value or to null; the list, index and listener are set only when their checks are reached. That matters because the fields are public and a task object may be reused, so a stale callback or activity from an earlier request must not receive this one's error, although a too-short or non-array argument still leaves them as they were. I put this in a private method, unpackParams, which returns a string. That keeps excute short and leaves the description for the log.

The null rules follow what the casts accept today. A cast lets null through, so null stays legal for the activity, listener, callback and source tag. A caller that passes no callback today still gets its "radac" report, and that must keep working. A null ad, list or index already fails in the present code, so rejecting them changes nothing for callers that work now. Only a value of the wrong type is rejected in the nullable slots. The index check is explicit: index below zero, or at or past adList.size(), is refused before adList.get is called. That makes the old comment about an out-of-range index ending up in the catch block untrue, so that comment goes. An array longer than seven still passes, since only length below PARAM_COUNT is refused.

The error reporting moves into one private method, reportBannerError. The catch block and the validation failure both call it. It calls onErrorBanner only when a callback exists. For the position id it passes the ad's getPositionid, or null when no ad could be taken. This assumes getPositionid returns a reference type, which is probably so because it is concatenated as text and handed on as the callback's last argument. That still has to be checked. "rade" is reported only when the ad exists, with the same code "100016", the same message and the same ad data, source tag and extra info as before. The message moves into a constant with unchanged text, because the callback and the server report may rely on it. Only the local log gains the detailed description, under "BD Banner bad params: ".

I considered a try block around each cast, and also moving the callback cast to the top of the existing sequence. Both would leave the error path still guessing which fields were filled. They also would not tell apart a null that is allowed from a wrong type. Explicit instanceof checks make that distinction readable, and they keep ClassCastException out of the normal flow.

Two examples. Say the index is 3 and the list has two entries. Today adList.get throws, the catch reports NOAD_EXCEPTION with list and index 3, then "rade". With the new code the same callback call and "rade" happen. The log now reads "index 3 is outside the ad list of size 2", and adList.get is never reached. In the slot 0 example above, the present code throws a NullPointerException out of excute. The new code logs "params[0] is not an Activity", calls the callback with NOAD_EXCEPTION, and reports "rade" with a null activity. A caller passing a null activity already reaches reportEvent that way today. If the array is shorter than seven, the callback field is not set, so the error reaches only a callback left from an earlier request, and on a fresh task the failure is only logged instead of thrown.

The reportEvent calls themselves can still throw inside the catch block, just as before. I leave that alone, because the task is about argument handling and not about reporting failures.

A test should cover a short array, a wrong type in each slot, a null callback with otherwise good arguments, and an index of -1 and of size. For each, it should check that onErrorBanner is called exactly when a callback was given, that "rade" is reported exactly when an ad was given, and that nothing escapes excute. A good array must still produce only "radac".

@@ -2,8 +2,9 @@
  * Handles a banner request for one entry of a mediation ad list: excute unpacks a seven-element
  * argument array into the public fields, picks the entry at the given index, then reports a
  * request event ("radac") through the inherited reportEvent and writes a log line. Nothing is
- * loaded here and no listener is called. A failure while unpacking or reporting goes to the
- * transfer callback as a banner error and is also reported as "rade".
+ * loaded here and no listener is called. Each argument is checked first and a bad one is logged
+ * with the slot it concerns. A bad argument, or a failure while reporting, goes to the transfer
+ * callback as a banner error and is also reported as "rade", as far as callback and ad exist.
  */
 package com.obvadex.ad.banner;
 
@@ -38,21 +39,19 @@
     public String sourceTag;
     public String extraInfo = "";
 
+    private static final int PARAM_COUNT = 7;
+    private static final String BANNER_ERROR_MSG = "获取Banner广告广告发生了错误!";
+
     @Override
     public void excute(String action, Object params) {
         AdLogger.d("excute: ShowBaiDuBanner:" + System.currentTimeMillis());
         try {
-            // params: activity, ad, ad list, listener, index, callback, source tag
-            this.params = (Object[]) params;
-            sourceTag = (String) this.params[6];
-            index = (int) this.params[4];
-            activity = (Activity) this.params[0];
-            obvaDexAd = (ObvaDexAD) this.params[1];
-            adList = (List<NewAdInfo.DataBean>) this.params[2];
-            callBack = (DnAdTransferCallBack) this.params[5];
-            bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) this.params[3];
-            // index must lie within adList. An out-of-range index throws here and ends up in the
-            // catch below as a banner error.
+            String problem = unpackParams(params);
+            if (problem != null) {
+                AdLogger.e("BD Banner bad params: " + problem);
+                reportBannerError();
+                return;
+            }
             adData = adList.get(index);
             extraInfo = adData.getExtra_info();
             reportEvent(activity, "radac", obvaDexAd, adData, "", "", sourceTag,extraInfo);
@@ -60,14 +59,74 @@
         } catch (Throwable e) {
             e.printStackTrace();
             AdLogger.e("BD Banner Exception: " + e.getMessage());
-            // The list and index go back with the position id, so the callback can tell which
-            // entry failed. The "rade" event after it carries error code 100016 and the same
-            // message.
+            reportBannerError();
+        }
+    }
+
+    /*
+      Checks and unpacks the arguments: activity, ad, ad list, listener, index, callback, source
+      tag. Callback, source tag and ad are taken first, so that a later bad argument can still be
+      reported through them. Activity, listener, callback and source tag may be null; ad, ad list
+      and index may not. Returns null when all fit, otherwise what is wrong with the first that
+      does not.
+     */
+    private String unpackParams(Object params) {
+        if (!(params instanceof Object[])) {
+            return "params is not an Object[]";
+        }
+        this.params = (Object[]) params;
+        if (this.params.length < PARAM_COUNT) {
+            return "expected " + PARAM_COUNT + " params, got " + this.params.length;
+        }
+        Object[] p = this.params;
+        callBack = p[5] instanceof DnAdTransferCallBack ? (DnAdTransferCallBack) p[5] : null;
+        sourceTag = p[6] instanceof String ? (String) p[6] : null;
+        obvaDexAd = p[1] instanceof ObvaDexAD ? (ObvaDexAD) p[1] : null;
+        activity = p[0] instanceof Activity ? (Activity) p[0] : null;
+        if (p[5] != null && callBack == null) {
+            return "params[5] is not a DnAdTransferCallBack";
+        }
+        if (p[6] != null && sourceTag == null) {
+            return "params[6] is not a String";
+        }
+        if (obvaDexAd == null) {
+            return "params[1] is not an ObvaDexAD";
+        }
+        if (p[0] != null && activity == null) {
+            return "params[0] is not an Activity";
+        }
+        if (!(p[2] instanceof List)) {
+            return "params[2] is not a List";
+        }
+        adList = (List<NewAdInfo.DataBean>) p[2];
+        if (!(p[4] instanceof Integer)) {
+            return "params[4] is not an Integer";
+        }
+        index = (Integer) p[4];
+        if (index < 0 || index >= adList.size()) {
+            return "index " + index + " is outside the ad list of size " + adList.size();
+        }
+        if (p[3] != null && !(p[3] instanceof ObvaDexAdNative.ObvaDexBannerADListener)) {
+            return "params[3] is not an ObvaDexBannerADListener";
+        }
+        bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) p[3];
+        return null;
+    }
+
+    /*
+      The list and index go back with the position id, so the callback can tell which entry
+      failed. The "rade" event after it carries error code 100016 and the same message. Each
+      part is skipped when the callback or the ad it needs is missing.
+     */
+    private void reportBannerError() {
+        if (callBack != null) {
             callBack.onErrorBanner(adList, index, DnCMInfo.AdErrorCode.NOAD_EXCEPTION
-                    , "获取Banner广告广告发生了错误!", sourceTag, obvaDexAd.getPositionid());
+                    , BANNER_ERROR_MSG, sourceTag, obvaDexAd != null ? obvaDexAd.getPositionid() : null);
+        }
+        if (obvaDexAd != null) {
             reportEvent(activity, "rade", obvaDexAd, adData
                     , "100016",
-                    "获取Banner广告广告发生了错误!", sourceTag,extraInfo);
+                    BANNER_ERROR_MSG, sourceTag,extraInfo);
         }
     }
 
